The login screen always opens with an empty phone field, so someone who signs in by SMS has to type the whole number again every time. Please have the screen remember the number of the last successful phone login and offer it on the next visit, with the cursor already in the code field. A number whose login fails must not be remembered, and a WeChat login must neither store nor replace one. On a shared device people need a way out: emptying the phone field should make the screen forget the number. Everything else about logging in stays as it is.

The screen takes a phone number and an SMS code, and the two fields are simply looked up in initWidget. Nothing is put into etPhone after findViewById, and nothing in the success handling keeps the number that has just worked. loginSuccess binds the JPush id and calls goOn, so once the screen has closed the number is lost. A returning user starts from an empty field even though this device has already seen a login with that number.

The right moment to store the number is the successful answer, not the tap on the login button. If I stored it on the tap, a mistyped number would come back on the next visit and be worse than an empty field. So login only notes which number goes out with toLogin, in a field called loginMobile, and loginSuccess turns that note into a stored value.

Reading etPhone again inside loginSuccess would be shorter, but I don't trust it. The request is probably asynchronous, and the user may touch the field while the answer is on its way. Taking the value next to the toLogin call ties what is remembered to what was actually sent. If two login requests overlap, the later number wins; that is a narrow case and it only affects a convenience value, so I accept it.

The part that needs care is that loginSuccess is shared today. Its comment says that weLoginSuccess also calls it when the WeChat user already has a phone, and the else branch there does exactly that. If I only added the storing to loginSuccess, a user who fails a phone login and then signs in through WeChat would have the failed number stored. I therefore move the common ending, bindJpush followed by goOn, into a private finishLogin, and let weLoginSuccess call that directly. Both login kinds still send the push id and move on in the same order, and only the phone answer stores anything.

Another way would be to keep the shared call and clear loginMobile before a WeChat login. That puts the rule in a reset that is easy to forget, while two separate paths state it in the structure. The bind route needs nothing: the header comment says a RESULT_OK from CellPhoneActivity ends in goOn, so it does not pass through loginSuccess, and the number typed there is not known to this screen anyway.

For storage I use getPreferences, which gives the activity its own private preferences file. A shared file with a name I pick could collide with one used elsewhere in the app, and this value is of interest to this screen only. No existing stored data is read or changed. If logging out is meant to wipe every trace of the user, somebody still has to check whether that should include this file; the request does not ask for it, so I leave it alone.

Filling in happens in a small method called right after etCode is assigned, because it needs both fields. With a stored number it sets the text and requests focus on the code field, since that is the only thing left to type. Without one it touches neither the text nor the focus, so a first visit looks as it does now. If the activity is recreated, the platform's own restoring of the text fields probably runs afterwards and wins, which is what I want, because it reflects what the user last had there.

Forgetting is driven by a TextWatcher on the phone field: when the text becomes empty, the stored key is removed. The layout offers no obvious control for this, and a new button would reach beyond this class. Emptying the field is also what a second person on a shared device naturally does before typing their own number. Correcting a single digit does not empty the field, so the old number stays stored until another login succeeds. Whoever empties the field and then logs in by phone gets the new number stored by loginSuccess, so forgetting never blocks remembering.

Take a user who logs in with 13900000001 and a valid code. Under the present lines toLogin receives the number, loginSuccess sends the push id and goes on, and the next visit shows an empty phone field. Under the new lines loginMobile holds 13900000001, loginSuccess stores it under last_mobile, and the next visit shows 13900000001 with the focus in the code field. If the user deletes all of it and leaves, the visit after that starts empty again.

Now take 13900000002 typed by mistake, where the login fails and the user switches to WeChat with need_mobile 0. Today that ends in loginSuccess and nothing is remembered. With the new lines loginMobile still holds 13900000002, but weLoginSuccess goes to finishLogin and never looks at it, so an earlier 13900000001 remains the remembered number. The null check in loginSuccess covers the remaining case, an answer that arrives when this instance has sent no phone login, for example when a test calls the method directly.

Callers should notice little. LoginActivityTest launches the screen directly, and SettingTest only compares the class name of the next activity; both keep working, since the class name, the route and the contract methods are unchanged. On fresh preferences the launched screen has the same empty field as before. The header comment gains two lines about the remembered number, and the comment in loginSuccess about being shared has to go, because it would no longer be true.

Tests should pin down the rule more than the storage. A phone login that succeeds followed by a new launch shows the number and puts the focus on the code field. A login that was sent but never answered with success leaves the next launch empty. A failed phone attempt followed by weLoginSuccess with need_mobile 0 leaves an earlier stored number untouched while still binding the push id. Finally, clearing the filled field and launching again shows an empty one, whereas changing one digit without logging in still brings the old number back.

@@ -4,11 +4,15 @@
  * with the temporary id; a RESULT_OK from it, or a direct login success, ends in goOn, which opens
  * the route in the JUMP_PATH extra with the JUMP_BUNDLE extra when one is given, then closes.
  * Direct logins send the JPush id here; after a bind, CellPhoneActivity has already sent it.
+ * The number of the last successful phone login is kept in this activity's own preferences and
+ * filled in on the next visit; emptying the phone field forgets it.
  */
 package com.sytero.user.entrance.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,10 +47,41 @@
      * with RESULT_OK.
      */
     private static final int REQUEST_BIND = Router.REQUEST_1002;
+    /**
+     * Key of the remembered phone number in this activity's own preferences; absent when no number
+     * is remembered.
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     private EditText etPhone;
     private EditText etCode;
     private CodeCountDown countDown;
+    /**
+     * The number sent with the latest phone login, null before the first one. It is kept apart
+     * from the field, which can be edited while the answer is awaited.
+     */
+    private String loginMobile;
+
+    /**
+     * Forgets the remembered number as soon as the phone field is emptied, so that it does not
+     * come back on the next visit.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_MOBILE).apply();
+            }
+        }
+    };
 
     /**
      * Receives the WeChat user info after authorisation; the keys read are gender, openid, name,
@@ -102,6 +137,7 @@
         });
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
+        fillLastMobile();
         TextView tvGetCode = findViewById(R.id.tv_get_code);
         countDown = new CodeCountDown(tvGetCode);
         tvGetCode.setOnClickListener(v -> getCode());
@@ -136,7 +172,21 @@
             ToastUtils.showShort("请输入验证码");
             return;
         }
+        loginMobile = mobile;
         mPresenter.toLogin(mobile, code);
+    }
+
+    /**
+     * Fills in the number of the last successful phone login, if one is remembered, and moves the
+     * focus on to the code field.
+     */
+    private void fillLastMobile() {
+        String lastMobile = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            etPhone.setText(lastMobile);
+            etCode.requestFocus();
+        }
+        etPhone.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -149,8 +199,19 @@
 
     @Override
     public void loginSuccess(LoginWeBean loginWeBean) {
-        // weLoginSuccess also calls this when the WeChat user already has a phone, so both login
-        // kinds send the JPush id the same way.
+        // The number is remembered only now that the server has accepted it, so a mistyped one
+        // never comes back.
+        if (loginMobile != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, loginMobile).apply();
+        }
+        finishLogin();
+    }
+
+    /**
+     * Common end of both direct login kinds: sends the JPush id and goes on. WeChat logins come
+     * here without passing loginSuccess, so they leave the remembered number alone.
+     */
+    private void finishLogin() {
         mPresenter.bindJpush(JPushInterface.getRegistrationID(this));
         goOn();
     }
@@ -166,7 +227,7 @@
                     .withString("temporary_id", loginWeBean.getTemporary_id())
                     .navigation(this, REQUEST_BIND);
         } else {
-            loginSuccess(loginWeBean);
+            finishLogin();
         }
     }
 
